The product picker keeps its grid as pre-built left/right pairs. Every page of results has to be fitted into those pairs, including patching a half-empty last row. The left and right cells are then drawn by two near-identical blocks, and a tap is decoded from bits packed into a view tag. Any change to how a product cell looks or behaves has to be made twice, and paging code has to know about columns. Rework the grid so products are held simply in arrival order and one piece of code draws every cell. What sellers see, tap and page through should stay the same.

The picker stores its grid in a `Vector<TemplatePair>`, one entry per row, each with a `left` and a `right` product. That shape suits drawing a two-column row but little else. The presenter hands a page of products to `handleProductListResponse`, and that method has to turn a plain list into rows, which is really the adapter's business.

The awkward part is an odd number of products. The handler looks at the last pair, and if `right` is null it moves the first product of the new page into it, then starts its loop at index 1 instead of 0. The loop itself advances `i` in two places so as to fill both sides. It works, but paging code has to know how many columns the grid has and remember a special case that exists only because rows are built too early.

The same choice shows up in `getView`. The left branch and the right branch do the same work with different ids: request the image, set the product name, make the cell visible, tag the cell and its handler view, attach the listener, or hide the cell when there is no product. The only real difference is the tag, `i << 1` on one side and `(i << 1) + 1` on the other. A change to how a cell looks must be written twice, and forgetting one side leaves a grid whose columns differ.

The tag encoding gives the better model away. Tag 7 is decoded by the click listener as `7 >> 1`, row 3, and `7 & 1`, the right cell. With two columns, row 3 right is also simply the eighth product, index 7 in arrival order. The number already on every cell is the product's position in a flat list, so splitting it back into row and side only serves the pair storage.

So I keep the products in one flat `List<RfqQuoteProductEntity>` and let the adapter do the arithmetic. A page is appended with `addAll`. The adapter reports the number of rows by rounding up, and the product for a cell is at row times `GRID_COLUMNS` plus column. The listener reads the position from the tag and asks the adapter for that product, with no bit work left.

Take a first page of three products, A, B and C, followed by a page of D and E. Today the first page gives the pairs (A, B) and (C, empty); the second puts D into the empty slot, starts at index 1 and adds (E, empty). With the flat list the contents go from A, B, C to A, B, C, D, E. The row count goes from (3 + 1) / 2 = 2 to (5 + 1) / 2 = 3, and row 1 shows C and D, because positions 2 and 3 are now both filled. The grid is identical, without the patching step.

An empty list gives (0 + 1) / 2 = 0 rows in integer division, so the grid stays empty as before. The check that shows the no-product tip asks whether anything is held at all, and that question has the same answer for a list of pairs and a list of products, so only the name in the condition moves.

For drawing, I want one class that knows a single cell: its root, image, text and handler view. The row layout still uses different ids for each side, so those are passed in when the cells of a new row are created, and that is the only place where left and right are spelled out. I considered a helper method taking the four ids on every bind, which is shorter, but it would carry the ids through each call. Keeping the cells as the row's tag gives the binding code something concrete to work on and fits the way rows are already recycled.

Recycling needs care. A reused row carries whatever it showed last, so binding must overwrite the image, text, both tags and the visibility each time a product is present. When there is none, the root goes to `INVISIBLE`, as today, so a lone left product stays in its column. The row's own tag now holds the cells, while the position tags sit on the cell roots and handler views, so the two uses do not collide.

The click listener can be attached when a cell is created instead of on every bind, since it is the same object throughout. The adapter is created before `listener` is assigned in `onCreate`, but it is created over an empty list, so no row is built until products arrive, by which time the field is set. A cell without a product is invisible and receives no touches, so an unset tag is never read by a tap.

Taps against a stale position also keep their outcome. Today `getItem` returns null for a row that does not exist and the listener does nothing. The new lookup makes the same range check on the product position and the listener keeps its null test. `getItem` itself now returns the first product of the row, since there is no pair object to return. The listener is the caller I know of and it moves to the position lookup; whether the list widget asks for items itself still has to be checked, though it probably does not.

One corner does differ. If a page contained a null product in a right-hand slot at the very end, today the next page would fill that slot, because the code cannot tell it from an unfilled one. In a flat list the null keeps its position and shows as a blank cell. A null inside a product list is probably never sent, and I would rather not add filtering for it.

The category response resets the grid by hand with the same statements that `resetProductList` runs: clear, notify, page index to 0, `hasMore` to true, pull-to-load on. Since the storage changes under both, I have the response call `resetProductList` so that only one place empties the list. The order of the statements is the same, with `categoryIndex` set first as now. I also swap `Vector` for `ArrayList`: the response handler updates the adapter and views directly, so it must already run on the main thread, and the vector's locking buys nothing.

The handler methods keep their names and parameters, so the presenter is unaffected, and so is the screen that starts this one. Tests should pin the layout arithmetic: row counts for 0, 1, 2 and 5 products, an odd page followed by another page landing in the open right-hand cell, and a full row recycled into a lone-product row hiding its right cell. A tap test should cover both the cell and its handler view on each side, and check that position 7 picks the eighth product.

@@ -3,7 +3,7 @@
  * quote. Loading starts with the product groups, which become a category list of "all", each
  * group, then "ungrouped". Then products are requested from the presenter one page at a time for
  * the chosen category and keyword. The presenter calls back into the handle*Response/Error
- * methods, which append pairs to the shared data Vector that the adapter renders. Tapping a cell
+ * methods, which append to one flat product list that the adapter lays out. Tapping a cell
  * copies that product into the RFQQuoteModel singleton, opens RFQQuoteActivity with FROM_TEMPLATE
  * set and finishes this screen.
  */
@@ -43,17 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Vector;
+import java.util.List;
 
 public class RFQQuoteCategoryActivity extends ParentListSelectorActivity {
 
     private CustomEditText search;
     private Button         searchClean;
     /**
-     * Grid rows, each holding up to two products; the adapter keeps this same Vector instance, so
+     * Number of product cells in one row of the grid; matches the cells in rfq_quote_array_item.
+     */
+    private static final int     GRID_COLUMNS = 2;
+    /**
+     * Products received so far, in arrival order; the adapter keeps this same list instance, so
      * changes here must be followed by notifyDataSetChanged.
      */
-    private Vector<TemplatePair> data;
+    private List<RfqQuoteProductEntity> products;
     private QuoteArrayAdapter    adapter;
     private LoadMoreListView     list;
     private View.OnClickListener listener;
@@ -147,8 +151,8 @@
             }
         });
 
-        data = new Vector<TemplatePair>();
-        adapter = new QuoteArrayAdapter(data);
+        products = new ArrayList<RfqQuoteProductEntity>();
+        adapter = new QuoteArrayAdapter(products);
 
         list = (LoadMoreListView) findViewById(R.id.rfq_quote_template_list);
         list.setAdapter(adapter);
@@ -176,15 +180,10 @@
 
             @Override
             public void onClick(View v) {
-                // tag encodes row index in the upper bits and left/right column in the lowest bit
-                int tag = ((Integer) v.getTag()).intValue();
-                // The tag is row << 1 plus 0 for left or 1 for right, e.g. tag 7 is row 3, right
-                // cell; an out-of-range row gives a null pair and the click is ignored.
-                TemplatePair pair = (TemplatePair) adapter.getItem((tag) >> 1);
-                RfqQuoteProductEntity item = null;
-                if (pair != null) {
-                    item = (tag&1) == 0 ? pair.left : pair.right;
-                }
+                // The tag is the product's position in the list; a position that no longer exists
+                // gives null and the click is ignored.
+                int position = ((Integer) v.getTag()).intValue();
+                RfqQuoteProductEntity item = adapter.getProduct(position);
                 if (item != null) {
                     // RFQQuoteModel is a shared singleton, so the selection is passed to
                     // RFQQuoteActivity through it rather than through intent extras.
@@ -286,14 +285,9 @@
         // The parent selector shows these names; its position reaches this class through
         // onItemSelected and matches an index in categoryIdList.
         setTitles(categoryList);
-        // Selects "all" and resets paging by hand, as resetProductList does, before loading its
-        // first page.
+        // Selects "all" and resets paging before loading its first page.
         categoryIndex = 0;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
-        hasMore = true;
-        list.setPullLoadEnable(true);
+        resetProductList();
 
         requestProductList(true);
     }
@@ -333,27 +327,9 @@
         // enabled and the same page can be asked for again.
         if (entity != null && entity.productList != null) {
             if (entity.productList.size() > 0) {
-                int i = 0;
-
-                // fill the empty right slot of the last row first
-                if (data.size() > 0) {
-                    TemplatePair pair = data.get(data.size() - 1);
-
-                    if (pair.right == null) {
-                        pair.right = entity.productList.get(0);
-                        i++;
-                    }
-                }
-                while (i < entity.productList.size()) {
-                    TemplatePair pair = new TemplatePair();
-
-                    pair.left = entity.productList.get(i++);
-                    if (i < entity.productList.size()) {
-                        pair.right = entity.productList.get(i++);
-                    }
-
-                    data.add(pair);
-                }
+                // Pages are simply appended; the adapter works out the rows, so an odd last
+                // product gets its neighbour when the next page arrives.
+                products.addAll(entity.productList);
 
                 adapter.notifyDataSetChanged();
 
@@ -367,7 +343,7 @@
 
                 // The no-product tip shows only when the whole list is empty, not when a later
                 // page comes back empty.
-                if (data.size() == 0) {
+                if (products.size() == 0) {
                     closeCategoryMenu();
                     noProductTip.setVisibility(View.VISIBLE);
                 }
@@ -409,28 +385,38 @@
     };
 
     /**
-     * Renders one list row per TemplatePair, with a left and a right cell.
+     * Lays the flat product list out in rows of GRID_COLUMNS cells. List positions given to the
+     * adapter are rows; the product in a cell is at row * GRID_COLUMNS + column.
      */
     class QuoteArrayAdapter extends BaseAdapter {
-        Vector<TemplatePair> data;
-        LayoutInflater       mInflater;
-
-        QuoteArrayAdapter(Vector<TemplatePair> v) {
-            data = v;
+        List<RfqQuoteProductEntity> items;
+        LayoutInflater              mInflater;
+
+        QuoteArrayAdapter(List<RfqQuoteProductEntity> items) {
+            this.items = items;
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return data.size();
-        }
-
+            // Rounds up, so a last row that is only partly filled is still counted.
+            return (items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        }
+
+        /**
+         * Returns the first product of the row.
+         */
         @Override
         public Object getItem(int i) {
-            Vector<TemplatePair> v = data;
-            // Out-of-range positions give null instead of throwing, which the click listener
-            // relies on.
-            return i >= 0 && i < v.size() ? v.get(i) : null;
+            return getProduct(i * GRID_COLUMNS);
+        }
+
+        /**
+         * Out-of-range positions give null instead of throwing, which the click listener and the
+         * empty cells of the last row rely on.
+         */
+        RfqQuoteProductEntity getProduct(int position) {
+            return position >= 0 && position < items.size() ? items.get(position) : null;
         }
 
         @Override
@@ -440,77 +426,86 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so every branch below sets visibility, text, image and tag
-            // again to overwrite the previous row's content.
+            // The row's tag holds its cells, so a recycled row is bound again through them.
+            ProductCell[] cells;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.rfq_quote_array_item, null);
-            }
-
-            TemplatePair pair = data.get(i);
-            View left = convertView.findViewById(R.id.rfq_quote_array_item_left);
-
-            if (pair.left != null) {
-                ImageView img = (ImageView) left.findViewById(R.id.rfq_quote_array_item_left_img);
-                ScrawlerManager.requestUrl(pair.left.imageUrl)
-                    .defaultImage(RFQQuoteModel.getInstance().getDefaultBitmapRes())
-                    .brokenImage(RFQQuoteModel.getInstance().getDefaultBitmapRes())
-                    .into(img);
-
-                TextView text = (TextView) left.findViewById(R.id.rfq_quote_array_item_left_text);
-                text.setText(pair.left.productName);
-
-                left.setVisibility(View.VISIBLE);
-                // Left cells get tag row << 1, e.g. row 3 gives 6; the handler view gets the same
-                // tag so both open the same product.
-                left.setTag(Integer.valueOf(i << 1));
-                left.setOnClickListener(listener);
-
-                View handler = left.findViewById(R.id.rfq_quote_array_item_handler_left);
-                handler.setTag(Integer.valueOf(i << 1));
-                handler.setOnClickListener(listener);
+                cells = createCells(convertView);
+                convertView.setTag(cells);
             } else {
-                // INVISIBLE keeps the empty half taking space, so a lone left item stays in the
+                cells = (ProductCell[]) convertView.getTag();
+            }
+
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int position = i * GRID_COLUMNS + column;
+                cells[column].bind(getProduct(position), position);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * The only place that tells the left cell from the right one: the row layout gives each
+         * side its own ids.
+         */
+        private ProductCell[] createCells(View row) {
+            return new ProductCell[] {
+                new ProductCell(row.findViewById(R.id.rfq_quote_array_item_left),
+                        R.id.rfq_quote_array_item_left_img,
+                        R.id.rfq_quote_array_item_left_text,
+                        R.id.rfq_quote_array_item_handler_left),
+                new ProductCell(row.findViewById(R.id.rfq_quote_array_item_right),
+                        R.id.rfq_quote_array_item_right_img,
+                        R.id.rfq_quote_array_item_right_text,
+                        R.id.rfq_quote_array_item_handler_right)
+            };
+        }
+
+    }
+
+    /**
+     * Views of one product cell. Taps on the cell and on its handler view both go to the shared
+     * click listener, which reads the product position from the tag.
+     */
+    class ProductCell {
+        final View      root;
+        final ImageView img;
+        final TextView  text;
+        final View      handler;
+
+        ProductCell(View root, int imgId, int textId, int handlerId) {
+            this.root = root;
+            img = (ImageView) root.findViewById(imgId);
+            text = (TextView) root.findViewById(textId);
+            handler = root.findViewById(handlerId);
+
+            root.setOnClickListener(listener);
+            handler.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the product, overwriting whatever a recycled cell showed before; a null product
+         * leaves the cell blank.
+         */
+        void bind(RfqQuoteProductEntity product, int position) {
+            if (product == null) {
+                // INVISIBLE keeps the empty cell taking space, so a lone left item stays in the
                 // left column.
-                left.setVisibility(View.INVISIBLE);
-            }
-
-            View right = convertView.findViewById(R.id.rfq_quote_array_item_right);
-
-            if (pair.right != null) {
-                ImageView img = (ImageView) right.findViewById(R.id.rfq_quote_array_item_right_img);
-                ScrawlerManager.requestUrl(pair.right.imageUrl)
-                    .defaultImage(RFQQuoteModel.getInstance().getDefaultBitmapRes())
-                    .brokenImage(RFQQuoteModel.getInstance().getDefaultBitmapRes())
-                    .into(img);
-
-                TextView text = (TextView) right.findViewById(R.id.rfq_quote_array_item_right_text);
-                text.setText(pair.right.productName);
-
-                right.setVisibility(View.VISIBLE);
-                // Right cells get (row << 1) + 1, e.g. row 3 gives 7, so the lowest bit marks the
-                // right column.
-                right.setTag(Integer.valueOf((i << 1) + 1));
-                right.setOnClickListener(listener);
-
-                View handler = right.findViewById(R.id.rfq_quote_array_item_handler_right);
-                handler.setTag(Integer.valueOf((i << 1) + 1));
-                handler.setOnClickListener(listener);
-            } else {
-                right.setVisibility(View.INVISIBLE);
-            }
-
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Rows built by handleProductListResponse always have a left item; right stays null for an odd
-     * last item until a later page fills it.
-     */
-    class TemplatePair {
-        RfqQuoteProductEntity left;
-        RfqQuoteProductEntity right;
+                root.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            ScrawlerManager.requestUrl(product.imageUrl)
+                .defaultImage(RFQQuoteModel.getInstance().getDefaultBitmapRes())
+                .brokenImage(RFQQuoteModel.getInstance().getDefaultBitmapRes())
+                .into(img);
+            text.setText(product.productName);
+
+            // The handler view gets the same tag so both open the same product.
+            root.setTag(Integer.valueOf(position));
+            handler.setTag(Integer.valueOf(position));
+            root.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -518,7 +513,7 @@
      * or reuse.
      */
     private void resetProductList() {
-        data.clear();
+        products.clear();
         adapter.notifyDataSetChanged();
 
         pageIndex = 0;
